In the highlight-area dialog, tapping a pattern saves it at once, so the close button and Continue do the same thing. A user who taps through the patterns and then closes the dialog has already lost the old setting and has no way to back out.

Make a tapped pattern count only when the user presses Continue. Closing the dialog should leave the saved pattern alone, and the dialog should report a positive result only after a confirmed pick. A pick that is not yet confirmed should survive the screen being recreated, for example on rotation.

The dialog offers two ways out, a close button and a Continue button, and today both handlers contain exactly one call, dismissAllowingStateLoss(). Nothing separates confirming from backing out. The reason they can be identical is that the real work happens earlier: the shared item listener selects the tapped item, writes item.getHighlightPattern() to PalGamesPrefs and sets result to true, all in the same click.

Trying a pattern is therefore the same as choosing it. If the stored pattern is 4 and the user taps the blue item, which stands for 3, the preference is 3 before any button is pressed. Pressing close afterwards cannot restore 4, because the fragment does not keep the earlier value, and result is already true.

The cure is to split the pick from the save. A tap should move the visible selection and remember the pattern in the fragment, and only Continue should write it. I hold the remembered pattern in a nullable Int, pendingPattern, where null means the user has not tapped anything. That distinction matters, because opening the dialog and pressing Continue straight away must not start writing a value or reporting a result that it does not report today.

The other obvious route is to keep the immediate write, remember the value found on opening and put it back on close. I prefer not to do that. The preference would hold a value the user never confirmed for as long as the dialog is open, and if the process dies in between, that value sticks. It would also need result to be reset to false on close. Writing once, at the moment of confirmation, has no such window.

I could also ask the selector for its current item when Continue is pressed. The fragment only ever calls addViews and select on it, so whether it offers a suitable getter would have to be checked. It would also blur a useful difference: the selector always has something selected after setup, so it cannot tell me whether the user picked that item or merely found it there. A separate field answers that directly.

With the new flow, stored pattern 4 and a tap on blue give this: the listener selects the blue item and sets pendingPattern to 3, while the preference still reads 4 and result is untouched. Close dismisses and nothing else happens, so 4 remains. Continue goes through applyPendingPattern first, which writes 3 and sets result to true, and then dismisses. The order is deliberate, since the code that reads result probably does so around dismissal.

Tapping the item that is already selected still counts as a pick. Today result becomes true on every click even when the pattern is unchanged, and after Continue the same holds: pendingPattern is non-null, the same value is written and result is true. I do not compare against the stored value, because suppressing the result for an equal pick is a further behaviour change that nothing here calls for.

Delaying the save creates one new obligation. At present a tap survives a rotation simply because it is already on disk. Once it lives in a field, a recreated fragment would forget it and show the stored pattern again. So onSaveInstanceState puts the pending pattern into the bundle when there is one, and onViewCreated reads it back before bindViews runs, because binding the views is what leads to the initial selection. I check for the key rather than reading with a default, so an absent entry leaves the field as it is instead of turning into a false pick of 0.

The initial selection then has two sources, the pending pattern and the stored one, with the pending one winning. The existing when block mixes three jobs: reading the preference, mapping a value to an item and repairing an unknown value. If I fed a pending value through it as it stands, the else branch could write to the preference because of an unconfirmed pick, which is exactly what I am trying to rule out. I split it into readStoredPattern, which reads and repairs, and itemForPattern, which only maps.

The repair itself stays. If the preference holds 2, today's else branch selects the blue grid and writes 3 immediately. Under the new code readStoredPattern writes 3 and returns it, and itemForPattern gives the blue item. This is still a write that happens without Continue, but it replaces a value that matches none of the items, so there is no user choice to protect. The default when nothing is stored also stays 4, the pink grid.

The gray case needs care. When showGray is true, which despite its name is the mode where the gray option is hidden, a stored 1 selects the blue grid without changing the preference. I keep that: itemForPattern returns blueGridItem for 1 in that mode and grayAreaItem otherwise. If the user then presses Continue without tapping, pendingPattern is null and the stored 1 stays, just as now. One could argue that Continue should save the visible fallback, but that would overwrite a gray choice the user never gave up. The settings screen opens the dialog with 0, so the fallback does not arise there.

The numbers 1, 3, 4 and 5 and the preference key now matter in more than one function, so I give them private names in the companion object. The key string and the values themselves must not move, since they describe data already saved on devices. The bundle key for the pending pattern is new and lives only in instance state.

For callers the signature of newInstance is unaffected. What they can notice is the meaning of result: a tap followed by close no longer sets it. That is the intended outcome, since nothing has been saved in that case. It still has to be checked that no host screen relies on the preference changing while the dialog is open; given that result is how the dialog reports back, that is unlikely.

Tests should pin down the contrast between the two buttons: starting from 4, tap blue and close, and expect 4 with result not set; then tap blue and continue, and expect 3 with result true. Beyond that I want a recreation case where a pending blue pick is still selected and still unsaved afterwards, a Continue with no tap that leaves both preference and result alone, and a stored 2 that becomes 3 on opening. A stored 1 with the gray option hidden should show blue and still read 1 after an untouched Continue.

@@ -1,12 +1,14 @@
 /*
  * Settings dialog where the user picks a highlight-area pattern from four item views. The items
  * are grouped in a SettingsHighlightAreaGroup that holds the single selection. On view creation it
- * reads the stored pattern from PalGamesPrefs and selects the matching item. Each click on an item
- * writes that item's pattern back and marks the dialog result. The showGray argument decides
- * whether the gray item is shown.
+ * reads the stored pattern from PalGamesPrefs and selects the matching item. A click on an item only
+ * marks that item's pattern as pending. The continue button writes the pending pattern back and
+ * marks the dialog result, while the close button drops it. The showGray argument decides whether
+ * the gray item is shown.
  */
 package com.game.paint.activity.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,14 @@
 
     companion object {
         private const val SHOW_GRAY_ARG = "app_show_gray"
+        private const val STATE_PENDING_PATTERN = "app_pending_highlight_pattern"
+        private const val PREF_HIGHLIGHT_PATTERN = "PalGames_prefHighlightAreaPattern"
+
+        // These values are saved on devices, so they must not change.
+        private const val PATTERN_GRAY = 1
+        private const val PATTERN_BLUE_GRID = 3
+        private const val PATTERN_PINK_GRID = 4
+        private const val PATTERN_PINK_REAL_GRID = 5
 
         /**
          * A showGray value of 1 hides the gray item; any other value leaves it visible. The dialog
@@ -46,21 +56,37 @@
 
     private val selector = SettingsHighlightAreaGroup()
 
+    // The pattern the user has tapped but not confirmed yet, or null when nothing was tapped.
+    private var pendingPattern: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_settings_highlight_areas
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the views are bound, because binding makes the initial selection.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_PATTERN)) {
+                pendingPattern = state.getInt(STATE_PENDING_PATTERN)
+            }
+        }
         bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPattern?.let { outState.putInt(STATE_PENDING_PATTERN, it) }
     }
 
     private fun bindViews(view: View) {
         closeButton = view.findViewById(R.id.iv_close)
         closeButton?.setOnClickListener {
+            // Closing drops the pending pattern, so the stored one stays as it is.
             dismissAllowingStateLoss()
         }
 
         continueButton = view.findViewById(R.id.tv_continue)
         continueButton?.setOnClickListener {
+            applyPendingPattern()
             dismissAllowingStateLoss()
         }
 
@@ -72,6 +98,39 @@
         setupHighlightSelection()
     }
 
+    /** Stores the tapped pattern and marks the result. Does nothing when no item was tapped. */
+    private fun applyPendingPattern() {
+        val pattern = pendingPattern ?: return
+        val safeContext = activity?.applicationContext ?: return
+        PalGamesPrefs.putInt(safeContext, PREF_HIGHLIGHT_PATTERN, pattern)
+        result = true
+    }
+
+    /**
+     * When nothing is stored, the default is the pink grid. A stored value that matches no item is
+     * replaced by the blue grid right away.
+     */
+    private fun readStoredPattern(context: Context): Int {
+        val stored = PalGamesPrefs.getInt(context, PREF_HIGHLIGHT_PATTERN, PATTERN_PINK_GRID)
+        return when (stored) {
+            PATTERN_GRAY, PATTERN_BLUE_GRID, PATTERN_PINK_GRID, PATTERN_PINK_REAL_GRID -> stored
+            else -> {
+                PalGamesPrefs.putInt(context, PREF_HIGHLIGHT_PATTERN, PATTERN_BLUE_GRID)
+                PATTERN_BLUE_GRID
+            }
+        }
+    }
+
+    private fun itemForPattern(pattern: Int, grayHidden: Boolean): SettingsHighlightAreaItemView? {
+        return when (pattern) {
+            // Fall back to the blue grid when the gray option is hidden.
+            PATTERN_GRAY -> if (grayHidden) blueGridItem else grayAreaItem
+            PATTERN_PINK_GRID -> pinkGridItem
+            PATTERN_PINK_REAL_GRID -> pinkRealGridItem
+            else -> blueGridItem
+        }
+    }
+
     private fun setupHighlightSelection() {
         // If there is no activity, the method returns before any item is selected or given a click
         // listener.
@@ -81,57 +140,17 @@
 
         // Only a value of exactly 1 counts. A missing argument reads as 0 and gives false.
         val showGray = arguments?.getInt(SHOW_GRAY_ARG) == 1
-        // The stored values map as 3 to blue, 4 to pink and 5 to pink-real. When nothing is
-        // stored, the default is 4, so the pink grid is selected.
-        when (PalGamesPrefs.getInt(
-            safeContext,
-            "PalGames_prefHighlightAreaPattern",
-            4
-        )) {
+        // A pick made before the view was recreated wins over the stored pattern.
+        val shownPattern = pendingPattern ?: readStoredPattern(safeContext)
+        selector.select(itemForPattern(shownPattern, showGray))
 
-            3 -> {
-                selector.select(blueGridItem)
-            }
-
-            5 -> {
-                selector.select(pinkRealGridItem)
-            }
-
-            4 -> {
-                selector.select(pinkGridItem)
-            }
-
-            1 -> {
-                // The gray option is hidden in this mode, so fall back to the blue grid.
-                if (showGray) {
-                    selector.select(blueGridItem)
-                } else {
-                    selector.select(grayAreaItem)
-                }
-            }
-
-            else -> {
-                selector.select(blueGridItem)
-                PalGamesPrefs.putInt(
-                    safeContext,
-                    "PalGames_prefHighlightAreaPattern",
-                    3
-                )
-            }
-        }
-
-        // Each item stores its own pattern. result = true is set on every click, even when the
+        // A click only marks the item's pattern as pending. It counts as a pick even when the
         // pattern is unchanged.
         val listener = View.OnClickListener { v ->
             (v as? SettingsHighlightAreaItemView)?.let { item ->
                 selector.select(item)
-                PalGamesPrefs.putInt(
-                    safeContext,
-                    "PalGames_prefHighlightAreaPattern",
-                    item.getHighlightPattern()
-                )
+                pendingPattern = item.getHighlightPattern()
             }
-            result = true
         }
 
         grayAreaItem?.setOnClickListener(listener)
